Work that coupon pages launch in repeatingLifecycleScope from their view callbacks is tied to the fragment, not to its view. When a page goes onto the back stack and returns, the earlier work is still alive and the new view launches it again, so updates are handled repeatedly. Such work should end with the view it was launched for. Use of the scope outside the view's lifetime must keep working.

repeatingLifecycleScope is a lazy property built once from the fragment's own lifecycle, so every caller gets the same scope for as long as the fragment instance lives. The view has a shorter life: onCreateView inflates a new binding each time, and onDestroyView clears _binding precisely because the fragment instance can live on. The binding follows the view, but the scope does not. A collector launched while a view is being set up therefore survives that view, because the fragment lifecycle only falls back to CREATED when the page goes onto the back stack and does not reach DESTROYED.

Take a page that launches one collector in onViewCreated. The user opens it, moves to another page through a back-stack replace, and comes back. Under the present lines both launches use the scope of the fragment lifecycle. Judging by its name, RepeatingLifecycleCoroutineScope probably restarts its block whenever the lifecycle is started again, so after the first return two collectors run and each emission is handled twice. After a second return there are three. With a scope made from viewLifecycleOwner.lifecycle in onCreateView, the first collector is cancelled when the first view is destroyed, and exactly one runs after each return.

The simplest fix would be to build the lazy property from viewLifecycleOwner.lifecycle, but that is wrong in two ways. The lazy value would keep the first view's lifecycle, which is already destroyed when the second view appears, and a read before onCreateView would throw. A plain getter on viewLifecycleOwner cures the first fault but not the second. The browse category, detail and list fragments all extend this base class, and I still have to check whether any of them uses the scope as early as onCreate. I therefore keep the fragment-wide scope as a fallback and prefer a view scope while one exists. The public name and type of repeatingLifecycleScope stay as they are.

The view scope gets the same lifetime as _binding: onCreateView sets it and onDestroyView clears it. The platform allows viewLifecycleOwner to be read inside onCreateView as long as a non-null view is returned, and this method returns binding.root. The view lifecycle reaches DESTROYED before onDestroyView is called, so collectors are already cancelled when _binding becomes null. Clearing the reference ends nothing by itself; it only prevents later callers from launching into a dead scope. A subclass that reads the property before calling super.onCreateView still gets the fragment scope, as it does today.

A test should launch a collector from onViewCreated, put the fragment on the back stack, bring it back, emit one value and expect it to be handled once. A second case should launch from onCreate and check that the work still runs after the view has been recreated, which pins down the fallback. It is also worth asserting that the property returns one and the same scope throughout a single view's lifetime, and a different one for the next view.

@@ -69,7 +69,23 @@
 
     public open val fireInitAnalytics: Boolean = true
 
-    public val repeatingLifecycleScope: RepeatingLifecycleCoroutineScope by lazy {
+    /**
+     * Follows the view's lifecycle between onCreateView and onDestroyView, so work launched for a
+     * view ends with it and is not doubled when the fragment returns from the back stack. Outside
+     * that window it follows the fragment's lifecycle.
+     */
+    public val repeatingLifecycleScope: RepeatingLifecycleCoroutineScope
+        get() = viewRepeatingScope ?: fragmentRepeatingScope
+
+    /**
+     * Belongs to the current view and is replaced with it; null whenever _binding is null.
+     */
+    private var viewRepeatingScope: RepeatingLifecycleCoroutineScope? = null
+
+    /**
+     * Work launched here survives the destruction of the view.
+     */
+    private val fragmentRepeatingScope: RepeatingLifecycleCoroutineScope by lazy {
         RepeatingLifecycleCoroutineScope(lifecycle)
     }
 
@@ -111,6 +127,8 @@
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
         _binding = inflate(inflater, container, false)
+        // Each view has its own lifecycle, so the scope has to be created anew with every view.
+        viewRepeatingScope = RepeatingLifecycleCoroutineScope(viewLifecycleOwner.lifecycle)
         return binding.root
     }
 
@@ -119,5 +137,8 @@
         // Cleared so the binding does not keep the destroyed view alive while the fragment
         // instance lives on.
         _binding = null
+        // The view's lifecycle is already destroyed here, so nothing more may be launched in its
+        // scope.
+        viewRepeatingScope = null
     }
 }
